A product that nobody has reviewed yet still gets a full review row on its detail page: an avatar, a name, a star rating, a time line and the more link, all filled from an item that holds no review. It looks like a real, badly rated review, because a missing rating selects the same star as the lowest one. When the comment count is zero, the section should keep its count header, which stays tappable, and show only 暂无评价 below it. Products with reviews must look and behave as they do now.

The section is one row that plays two roles. It carries the header with the comment count, and it carries a single sample review. The bind method writes the header as 评价( plus commentNumber plus ) and then goes straight on to the avatar, name, stars, text and time. Nothing between the two asks whether there is a review at all, although the count just written to the header is the very value that answers it.

For a product with a count of zero the result is misleading rather than just bare. The star index is start minus one, except that 0 stays 0, so an unset start of 0 calls setSelect(0), and a genuine start of 1 also calls setSelect(0). A shopper therefore sees the same stars for "no one has reviewed this" as for "someone gave it the lowest rating". Around those stars sit a name and a comment taken from fields that probably hold nothing useful.

There is a second risk in the same path. The comment above the avatar code says that a null is_anonymous throws. Whether the item leaves that field null for an unreviewed product depends on how it is filled, which I would still have to check, but a row with no review has no reason to read reviewer fields in the first place. Skipping them when the count is zero removes that dependency without altering what happens for a product that does have reviews.

The obvious alternative is to let getItemCount return 0 when there is nothing to show. I decide against it because the header lives in the same row, so the count and its tap target would vanish too. It would also change the number of positions this section takes up, and the page's scrolling, triggered by ScrollProgress(3), may well rest on that. Keeping one row in both cases leaves the positions alone, so getItemCount still returns 1 and only gains a comment that says why.

Another option is a second view type with its own layout for the empty case. That needs a new resource and a number that no other section on the page uses, which is a lot of machinery for one line of text. The row already has a TextView for the review body, so the empty text can go there while the other review views are hidden. Hard-coding 暂无评价 as a constant matches the way 评价( and 匿名 are already written directly in this class.

The decision itself goes into hasReview, which compares String.valueOf(parameterItem.commentNumber) with "0". The present lines only ever concatenate the count into a string, so they do not tell me whether it is a number or a text. Comparing the text form is right for both, and it guarantees that the empty state appears exactly when the header reads 评价(0). Any other value, a null text included, counts as having a review and takes the same path as today.

Hiding has to work in both directions. A RecyclerView may hand a holder that last showed the empty state to a bind that has a review, since both use the same view type, and the item is read afresh on every bind. So showReview on the holder sets pic, name, startView, time and moreComment to either VISIBLE or GONE every time, never just one of the two. The comment view is left out because it has text in both states. I choose GONE over INVISIBLE so that the empty text does not sit among blank gaps.

The more view goes away with the review, since there is nothing more to read. The header stays tappable: it is still on screen, and a tap on it posts ScrollProgress(3) today whatever the count is. Keeping that means the click wiring must not end up inside the branch that only runs for real reviews. At present the two listeners are set at the very end of the bind, after all the review fields, as two anonymous classes with identical bodies.

I therefore move that body into one scrollListener field and set it on both views right after the header text, ahead of the branch. The behaviour per tap is the same: notFastClick is asked first, a rejected tap returns, and an accepted one posts the event. The listener uses nothing from the holder or the position, so one instance can safely serve both views and every bind, and the comment about rapid taps moves along with it.

With the wiring out of the way, the bind method becomes short: header, listeners, visibility, then either the review or the empty text. The existing review code stays as it is but sits in two private methods, bindReviewer for the avatar and name and bindReview for the stars, text and time. Their statements keep their order, with the reviewer first. The description at the top of the class says that everything shown comes from the item and that the section always reports one item, so it needs to mention the empty state as well.

Take an item with commentNumber 0, start 0 and an empty comment. Under the present lines the header reads 评价(0), the stars get setSelect(0), the comment is set to an empty string, and the avatar, name, time and more views stay in the row. Under the new lines the header still reads 评价(0), hasReview is false, those four views and the stars become GONE, and the comment view reads 暂无评价. The stars and reviewer fields are not read at all in that case.

Now take commentNumber 12, start 4, time T and attr red. Today the header reads 评价(12), the stars get setSelect(3), and the time reads T, two spaces, red. With the change hasReview is true, the five views are set to VISIBLE, the header is still written in the bind method itself, and the same stars and time arrive by way of bindReview. The one assumption is that the layout does not itself start any of those five views hidden. That is very probably so, as the bind fills four of them and sets a click listener on the fifth, but it is worth a look at good_detail_comment_item.

A test should bind one holder three times: with a count of 12, then 0, then 12 again. After the second bind it should find only the header and 暂无评价 visible, and after the third the full review back with its stars and time, which pins down the recycling case. It should run the zero case with is_anonymous set to null and expect no exception, check that a header tap still posts ScrollProgress(3) there, and confirm that the item count is 1 throughout. How the comment view settles once its neighbours are GONE depends on the layout's anchors, so that is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one product review row as a vlayout DelegateAdapter section: the comment count header,
  * reviewer avatar and name, star rating, text, and time with attribute. All of it comes from the
- * GoodEvaluateItem given at construction. Tapping either the header or the more view posts
+ * GoodEvaluateItem given at construction. When the comment count is zero, only the header and a
+ * fixed "no reviews yet" text are shown. Tapping either the header or the more view posts
  * ScrollProgress(3) on the default EventBus, with taps filtered by Utils.notFastClick. The section
- * always reports one item of view type 7.
+ * always reports one item of view type 7, with or without a review.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -42,6 +43,24 @@
      */
     private GoodEvaluateItem parameterItem;
     private LayoutHelper layoutHelper;
+    /**
+     * Stands in for the review text when the product has no reviews.
+     */
+    private static final String EMPTY_TEXT = "暂无评价";
+    /**
+     * Shared by the header and the more view.
+     */
+    private final View.OnClickListener scrollListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that notFastClick rejects is dropped, so rapid taps post at most one event
+            // per accepted click.
+            if (!Utils.notFastClick()) {
+                return;
+            }
+            EventBus.getDefault().post(new ScrollProgress(3));
+        }
+    };
 
     public GoodEvaluateView(Activity activity, GoodEvaluateItem parameterItem) {
         this.activity = activity;
@@ -62,6 +81,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ((TextView) holder.allcomment.getChildAt(0)).setText("评价(" + parameterItem.commentNumber + ")");
+        holder.allcomment.setOnClickListener(scrollListener);
+        holder.moreComment.setOnClickListener(scrollListener);
+        boolean hasReview = hasReview();
+        holder.showReview(hasReview);
+        if (hasReview) {
+            bindReviewer(holder);
+            bindReview(holder);
+        } else {
+            holder.comment.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Fills the avatar and name. Only called when there is a review.
+     */
+    private void bindReviewer(ViewHolder holder) {
         // When is_anonymous is "1", an empty URL is loaded instead of the reviewer's pic, with
         // my_default_big as placeholder and error image, and the name below becomes 匿名. A null
         // is_anonymous throws.
@@ -71,6 +106,12 @@
             Glide.with(activity).load("").error(R.mipmap.my_default_big).placeholder(R.mipmap.my_default_big).into(holder.pic);
         }
         holder.name.setText(parameterItem.is_anonymous.equals("1") ? "匿名" : parameterItem.nickname);
+    }
+
+    /**
+     * Fills the stars, text and time. Only called when there is a review.
+     */
+    private void bindReview(ViewHolder holder) {
         // The star index is one less than start, except that 0 stays 0. So start 4 selects 3 and
         // start 1 selects 0.
         holder.startView.setSelect(parameterItem.start != 0 ? parameterItem.start - 1 : 0);
@@ -82,27 +123,14 @@
         } else {
             holder.time.setText(parameterItem.time + "  " + parameterItem.attr);
         }
-        holder.allcomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that notFastClick rejects is dropped, so rapid taps post at most one event
-                // per accepted click.
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                EventBus.getDefault().post(new ScrollProgress(3));
-            }
-        });
-        holder.moreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                EventBus.getDefault().post(new ScrollProgress(3));
-            }
-        });
+    }
 
+    /**
+     * False when the comment count is zero. The count is compared as text, the form in which the
+     * header shows it.
+     */
+    private boolean hasReview() {
+        return !String.valueOf(parameterItem.commentNumber).equals("0");
     }
 
     @Override
@@ -113,6 +141,7 @@
 
     @Override
     public int getItemCount() {
+        // The header shares this row, so the row stays even when there is no review.
         return 1;
     }
 
@@ -130,6 +159,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides everything that belongs to a review except the comment text, which also
+         * carries the empty text. Must run on every bind, because holders are reused.
+         */
+        void showReview(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            pic.setVisibility(visibility);
+            name.setVisibility(visibility);
+            startView.setVisibility(visibility);
+            time.setVisibility(visibility);
+            moreComment.setVisibility(visibility);
+        }
     }
 
 }
